When loading the next page fails because there is no network, the question list hides its footer bar but stays marked as loading more. The footer then probably never starts another page load. Also, a pull-to-refresh that is running when a page result arrives keeps spinning. Both failure paths should leave the list ready for the next load.

The collectionCourseLoading branch clears `activity.loadingMore`, hides `progressBar` and rebuilds the adapter from `QuestionDao`. Its comment says the flag is cleared so the footer can start another load. The collectionCourseNoWifi branch is the failure counterpart of that load. It hides a visible `progressBar` and ends an active refresh, but it leaves `loadingMore` as it was. The footer most likely sets `loadingMore` to true before it asks for the next page, so a no-network result leaves the flag set. Example: the user scrolls to the end without wifi. Today the footer bar disappears and `loadingMore` stays true, so scrolling again after the network returns probably does nothing. With the change, `loadingMore` becomes false and the next scroll can request the page again.

The second gap is in the collectionCourseLoading branch. The oneFlagB branch calls `onRefreshComplete()` when `listView.isRefreshing()` is true. The collectionCourseLoading branch rebuilds the same list but never checks the refresh state. If a pull-to-refresh is running when a page result arrives, the list now shows fresh data while the refresh indicator keeps spinning. Only a later oneFlagB or collectionCourseNoWifi broadcast would end it. Ending the refresh there, in the same guarded way as the first branch, keeps the two list-rebuilding paths consistent. The `else ProgressHelper.dismissProgress()` part of the first branch is not needed here, because `onReceive` already dismisses the progress dialog before it checks the action.

I am not touching the submit and delete branches. They go through `loadData`, and the reloaded result arrives through one of the broadcasts above, so these fixes cover it. I prefer resetting the flag in the receiver over resetting it in the footer's scroll handling, because the receiver is where every load result ends up. Clearing `loadingMore` unconditionally in the no-wifi branch is safe: a refresh-only failure never set the flag, and it is already false in that case.

I also have to update the comments in both branches. The no-wifi comment says only the footer bar and the refresh are reset, which would become false. A test should send collectionCourseNoWifi with `loadingMore` true and expect it false afterwards with the list contents unchanged. It should also send collectionCourseLoading while `isRefreshing()` is true and expect `onRefreshComplete()` to be called.

@@ -82,7 +82,8 @@
 		}else if(action.equals(AppState.getInstance().collectionCourseLoading)){
 			
 			// Clears loadingMore and hides the footer bar so the footer can start another load,
-			// then rebuilds the list the same way as the first branch.
+			// then rebuilds the list the same way as the first branch, including ending a
+			// pull-to-refresh that is still running.
 			activity.loadingMore = false;
 			activity.progressBar.setVisibility(View.GONE);
 			localQuestions = QuestionDao.getInstance().queryQuestionList(" order by ques_id desc ");
@@ -94,12 +95,18 @@
 						localQuestions);
 			}
 			activity.listView.setAdapterAndUpdateTime(activity.adapter);
+
+			if (activity.listView.isRefreshing()) {
+				activity.listView.onRefreshComplete();
+			}
 		}
 		else if(action.equals(AppState.getInstance().collectionCourseNoWifi)){
 
 
-			// Only a visible footer bar and an active refresh are reset here; the list contents
-			// stay as they were.
+			// A failed load also clears loadingMore so the footer can try again once the network
+			// is back. Besides that, only a visible footer bar and an active refresh are reset
+			// here; the list contents stay as they were.
+			activity.loadingMore = false;
 			if(activity.progressBar.getVisibility() == View.VISIBLE){
 				activity.progressBar.setVisibility(View.GONE);
 			}
